Rows in the special-live list start playing with sound as soon as they scroll into view, and a host screen has no way to ask for quiet autoplay. The voice button also only gets its muted look after the user taps it. Hosts should be able to ask for rows to start muted, with the voice button showing that state, while the user can still unmute by hand.

Today the row's mute state is touched in one place only: the voice button's onClick, which calls setPlayMute(!isPlayMute()). bindView hands the player a data source in both the "live" and the "playback" branch, but it never sets mute. A host that drives playback through setUserVisible therefore always gets sound as soon as startPlay runs. The fragment that lays this view out as a list row has no switch for that, apart from calling setPlayMute itself after every bind. That would be awkward, because the host does not know when bindView ran or which branch it took.

I want a host-facing option that marks rows as starting muted. It is a field plus a public setter, and the setting is applied right after each setDataSource call in bindView, through a small private helper. That way the live and playback branches share one line each, and the empty-state path through setLiveEmpty stays untouched, since there is no player to mute there. The helper goes through the existing setPlayMute, so the player's setPlayerMute and the iv_voice background (voice-close drawable when muted) stay in step, and the toggle in onClick keeps working because it reads isPlayMute from the player. I considered muting inside startPlay instead. But startPlay also runs when the user presses iv_start or the row becomes visible again, and muting there would undo a user's manual unmute on every resume. Binding is the point where a new item starts, so that is where the default belongs.

The default stays false, and with it false the helper does nothing. A host that never calls the setter sees exactly today's behaviour, including a recycled row keeping whatever mute state its player had. Setting the option to true also mutes the currently bound row at once, so a host that flips it after the first bind does not have to wait for the next rebind. Setting it to false only stops later binds from muting. It does not unmute anything, because that would override a choice the user may have made with the voice button.

For example, take a host that calls setStartMuted(true) and an item whose status is "live". Today the player streams the channel with sound, and iv_voice shows whatever drawable the layout or the last toggle left. With the change, setPlayerMute(true) is issued right after setDataSource, and iv_voice shows the voice-close drawable. The first tap on it then reads isPlayMute() as true and unmutes. For an item whose status is "" or an unknown value, bindView still goes to setLiveEmpty and no mute call happens.

A test should pin down a few things. With the option on, a bound live row and a bound playback row both report isPlayerMute true. With the option off, the mute state after binding is whatever it was before. After a manual unmute, a setUserVisible(false) followed by setUserVisible(true) does not mute the row again.

@@ -210,6 +210,7 @@
                 // The context is cast to AppCompatActivity, so this row must live inside one, or
                 // the cast throws.
                 getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).setWatcherType(0).setDataSource((AppCompatActivity) getContext(), info.getChannelId(), "");
+                applyStartMute();
             } else if ("playback".equals(liveStatus) && playbackVideoVO != null) {
                 String splashImg = liveInfo.getSplashImg();
                 getHolder().$(R.id.iv_cover).image(splashImg).visible(true);
@@ -218,6 +219,7 @@
                 getHolder().$(R.id.iv_empty).visible(false);
                 getHolder().$(R.id.pivv).visible(true);
                 getHolder().f(R.id.pivv, PLVLCCloudClassVideoView2.class).setDataSource((AppCompatActivity) getContext(), playbackVideoVO.getUrl());
+                applyStartMute();
             } else {
                 setLiveEmpty();
             }
@@ -297,6 +299,33 @@
         getHolder().$(R.id.iv_voice).bgRes(mute, R.drawable.common_ic_player_voice_close, R.drawable.common_ic_player_voice_open);
     }
 
+    /**
+     * 宿主设置：新绑定的播放项是否以静音开始
+     */
+    private boolean mStartMuted = false;
+
+    /**
+     * Lets the host ask that every row bound from now on starts muted. True also mutes the row
+     * that is bound now. False only stops later binds from muting and leaves the current mute
+     * state alone, so a user's choice on the voice button is kept.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+        if (startMuted) {
+            setPlayMute(true);
+        }
+    }
+
+    /**
+     * Runs after bindView sets a data source. With the option on, the player and the voice button
+     * go to the muted state. With it off, the player's mute state is left as it is.
+     */
+    private void applyStartMute() {
+        if (mStartMuted) {
+            setPlayMute(true);
+        }
+    }
+
     public void startPlay() {
         // Nothing happens while already playing. The tag and overlay change only when start() is
         // actually issued.
